When a caller shows the subject field and also requires non-empty input, the done action only checks the note text. The subject can be left blank or all spaces and the note is still sent. In that case the subject should be required in the same way as the note text, so that nobody submits a message without a subject. Callers that keep the subject hidden, or that do not require input, should behave exactly as they do today.

Today `onPrepareOptionsMenu` enables or disables the done item only when `EXTRA_NOT_EMPTY` is true, and it looks only at `noteEditText`, trimmed. The only text watcher sits on `noteEditText`, so typing in the subject never triggers `supportInvalidateOptionsMenu`. The activity can show the subject as an editable field through `EXTRA_SUBJECT_VISIBLE`, yet no rule covers it. The ask screen's technical-question flow is one such caller. It passes `notNull` true, an empty subject and `subjectEditable` true. The done item there lights up once the body has text, so a message can go out with an empty subject.

I want one rule. When input is required and the subject is shown, both fields must hold non-blank text. I tie this to the existing `EXTRA_NOT_EMPTY` flag rather than adding a separate "subject required" extra. Adding an extra would mean another parameter on `createIntentFull`, whose nine-argument signature is already used directly by callers. A caller that shows a subject and demands content almost certainly wants that content in both fields. When the subject is hidden, its text is only the caller's own value passed back. The first ask-screen call hides it and supplies "subject", and it must not gate anything.

There are two pieces. In `initMainHandler` I turn the anonymous watcher into one local instance. It stays on `noteEditText` and is also attached to `subjectEditText` when `subjectEditable` is true, so subject edits also cause the menu to be prepared again. In `onPrepareOptionsMenu` I check blankness through a small private helper that trims a field's text. The done item is enabled when the note is non-blank and either the subject is hidden (judged from the same intent extra) or the subject is non-blank too. The custom title and the menu colour handling stay exactly where they are.

Take the technical flow with note "App crashes" and subject "". Today the done item is enabled. With the new rule it is disabled. A subject of "  " trims to "" and keeps it disabled, and a subject of "Login" enables it. With note "" and subject "Login" it stays disabled, as it is today. With the subject hidden, note "Hi" and subject "subject", the item is enabled just as before. Any caller passing `notNull` false skips the whole check, so nothing changes for the builder, log, exercise or schedule callers. The subject text set from `EXTRA_SUBJECT` is applied before the watcher is attached, and the final `invalidateOptionsMenu` in setup still brings the item to the correct initial state.

A test should open the activity with `createIntentFull(..., true, ..., "", true)`. It should assert the done item is disabled with only the note filled, disabled with a spaces-only subject, and enabled once the subject has text. A second case with the subject hidden and required text should show that the subject plays no part.

@@ -135,14 +135,19 @@
             noteEditText.post(()-> noteEditText.setSelection(noteEditText.getText().length()));
         }
 
-        noteEditText.addTextChangedListener(new SimpleTextWatcher(){
+        // Invalidating the menu makes onPrepareOptionsMenu run again, so the done item's enabled
+        // state follows the current text. The same watcher serves both fields.
+        final SimpleTextWatcher menuRefresher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Invalidating the menu makes onPrepareOptionsMenu run again, so the done item's
-                // enabled state follows the current text.
                 NoteActivity.this.supportInvalidateOptionsMenu();
             }
-        });
+        };
+        noteEditText.addTextChangedListener(menuRefresher);
+        if (subjectEditable){
+            // A visible subject can gate the done item too, so its edits must refresh the menu.
+            subjectEditText.addTextChangedListener(menuRefresher);
+        }
 
         menuItemTitle = getIntent().getStringExtra(EXTRA_MENU_ITEM_TITLE);
         // Rebuilding the menu once menuItemTitle is set lets onPrepareOptionsMenu apply the custom
@@ -203,10 +208,16 @@
         }
         // When the caller requires non-empty text, blank input disables the done item. For
         // example, "  " trims to "" and disables it, while " a " trims to "a" and enables it.
+        // A visible subject must then be non-blank as well; a hidden one is never checked.
         if (getIntent().getBooleanExtra(EXTRA_NOT_EMPTY, false)){
-            menuItem.setEnabled(!TextUtils.isEmpty(noteEditText.getText().toString().trim()));
+            final boolean subjectShown = getIntent().getBooleanExtra(EXTRA_SUBJECT_VISIBLE, false);
+            menuItem.setEnabled(!isBlank(noteEditText) && (!subjectShown || !isBlank(subjectEditText)));
         }
         settingsStore.applyMenuColorFromActivity(menuItem, this);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private static boolean isBlank(final EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
